The tournament tests play a whole match by hand each time: knock out a fighter, wait for round 2, knock out again, confirm the result, check the winner. The steps are repeated three times and have drifted apart. The unlock test skips the round-2 wait and never checks that the player took the match. All three matches should be played the same way, with the same checks.

Each match in these tests is two forced knockouts of the same fighter followed by confirming the result screen. The first test does this twice, once with fighter 1 losing and once with fighter 0 losing. Each time it waits for roundNumber == 2 with subState == 2 between the knockouts, and afterwards asserts roundWinner. The unlock test plays its final match as knockOut(1) twice and confirmResult(), with no wait for round 2 and no roundWinner check. It reaches the credits, so the player probably did win. But a wrong winner would only show up later as a timeout waiting for subState 5, not as a clear failed assertion.

The cause is plain copy-and-paste. The match sequence is written out inline three times, and the copies differ in small ways. The first copy's assertion has a message, the second asserts 1 with no message, and the third leaves out two steps. I want a single helper next to knockOut and confirmResult that plays a match lost by a given fighter. It should knock that fighter out, wait for round 2, knock them out again, confirm the result and assert that the other fighter won. The expected winner follows from the loser as 1 - loser, the same expression knockOut already uses for roundWins.

I could fold the round-2 wait into knockOut itself. But knockOut is also the right tool for a single round, and keying its wait on round numbers would make it harder to reuse. I could also just add the missing lines to the unlock test, but that keeps three copies that will drift again. A helper at match level keeps knockOut as it is and puts all the match-level checks in one place.

For loser 1 the helper knocks out fighter 1 twice and expects roundWinner 0, the same as the first match's current assertion. For loser 0 it expects 1, the same as the second match's current assertion, which now also carries the "two round wins take the match" message. In the unlock test, playMatchLostBy(1) now also waits for round 2 between the knockouts and asserts roundWinner 0 before waiting for the credits. That sharpens the test and loosens no check. The stage is set to 4 before the first knockout, and the helper does not touch it, so the comment about winning leading to the credits stays true. The captured first opponent, the stage assertions and the availability checks stay in the first test where they belong. They are about tournament progress, not about playing a match.

Every check in the current first test stays, since the helper asserts the same values in the same order relative to confirmResult. Nothing outside this test class depends on these methods. The helper is package-level static like knockOut and confirmResult, so it fits their style.

@@ -27,27 +27,31 @@
         Game.press(Game.FIRE);
     }
 
+    /**
+     * Plays a whole match in which fighter loser is knocked out in both rounds, confirms the result
+     * and checks that the other fighter took the match.
+     */
+    static void playMatchLostBy(int loser) {
+        knockOut(loser);
+        Game.waitFor("round 2", () -> GameCanvas.roundNumber == 2 && GameCanvas.subState == 2);
+        knockOut(loser);
+        confirmResult();
+        assertEquals("two round wins take the match", 1 - loser, GameCanvas.roundWinner);
+    }
+
     @Test
     public void wonMatchLeadsToTheNextOpponentAndALostOneToTheLostScreen() {
         Game.startFight();
         assertEquals(1, GameCanvas.stage);
         int first = GameCanvas.characterIndex[1];
-        knockOut(1);
-        Game.waitFor("round 2", () -> GameCanvas.roundNumber == 2 && GameCanvas.subState == 2);
-        knockOut(1);
-        confirmResult();
-        assertEquals("two round wins take the match", 0, GameCanvas.roundWinner);
+        playMatchLostBy(1);
         Game.waitFor("the next opponent", () -> GameCanvas.subState == 2);
         assertEquals(2, GameCanvas.stage);
         assertFalse("an opponent is met once", GameCanvas.characterAvailable[GameCanvas.characterIndex[1]]);
         assertFalse(GameCanvas.characterAvailable[first]);
 
         Game.waitFor("the second match", () -> GameCanvas.screenState == 5 && GameCanvas.roundNumber == 1);
-        knockOut(0);
-        Game.waitFor("round 2", () -> GameCanvas.roundNumber == 2 && GameCanvas.subState == 2);
-        knockOut(0);
-        confirmResult();
-        assertEquals(1, GameCanvas.roundWinner);
+        playMatchLostBy(0);
         Game.waitFor("the lost screen", () -> GameCanvas.subState == 4 && GameCanvas.animFrame >= 10);
         assertNotNull(GameCanvas.overlayImage);
         Game.press(Game.FIRE);
@@ -67,9 +71,7 @@
         // Stage 4 makes this match the last one, so winning it leads to the credits rather than to
         // another opponent.
         Game.atOnce(() -> GameCanvas.stage = 4); // three matches already won
-        knockOut(1);
-        knockOut(1);
-        confirmResult();
+        playMatchLostBy(1);
         Game.waitFor("the credits", () -> GameCanvas.subState == 5 && GameCanvas.animFrame >= 10);
         // The unlock takes effect only once the credits are confirmed.
         assertEquals(0, GameCanvas.bonusUnlocked);
